The region screen always starts with the first suggested region selected, even when the user's current region is the other suggestion. Someone who just presses save can therefore switch away from a region that was already right. The same mismatch appears after the full selector: if the user changes region there but it still needs clarifying, the screen keeps its old selection. The screen should start on the user's current region when it is among the suggestions, and follow a region changed in the selector likewise. Otherwise the selection should stay as it is today.

The initial state is built with selectedRegion set to suggestedRegions.first(), so the preselected item depends only on the order of the suggestions. The user's current country plays no part in it. That matters because applySelectedRegion starts from state.value.selectedRegion: whatever is highlighted when the user presses save is what gets saved. A default that ignores a known current region is therefore more than a cosmetic choice, since accepting the screen untouched can replace a correct value with another one.

Suppose the suggestions are regions for Germany and France, in that order, and the current country is France. Today the screen opens with Germany selected, and SaveClicked with no other tap applies Germany. With the new lines the France region is found among the suggestions and selected, so the same tap confirms France. If the current country is Italy instead, nothing matches and Germany is selected exactly as now. The suggestions passed into the state keep their content and order; only the highlighted one can differ.

The selector path has a second version of the same gap. Once the selector closes, navigation happens only if shouldClarifiedRegion() is false. When it is true, the branch does nothing, and the user is back on the screen with the selection they had before. Take a user who starts on Germany with Germany selected, picks France in the selector, and still needs clarifying: today Germany stays highlighted although the current country is now France. A following save would quietly undo the choice just made. With the new branch, France becomes the selection.

I only want that second adjustment when the country really changed while the selector was open. The coroutine already holds sourceRegion for the click tracking, so comparing it with a fresh getUserRegion() is enough. Without the comparison, someone who taps France, opens the selector, and closes it without picking anything would see their tap replaced by the old current country. An explicit tap should survive a visit that changed nothing, whereas a new pick in the selector is the more recent decision and should win.

Both places need the same lookup, so I put it in one private helper that finds the suggestion whose country equals getUserRegion(). It reads the country once and then scans the list. The alternative of converting the current country into a region through getRegionByCountry and selecting that is tempting, but it could select something that is not among the suggestions, leaving the screen with no visible highlight and save still acting on a hidden value. Moving the current region to the front of the suggestions would also work for the default, but it would reorder what the user sees for no gain.

The fallbacks differ on purpose. At construction the fallback is still suggestedRegions.first(), so an empty list of suggestions fails just as it does now; handling that case is a separate question. After the selector, the fallback is the selection already in the state, because a change to Italy with only Germany and France suggested gives no reason to move the highlight. That update goes through _state.update, so the fallback is taken from the same state value that is being copied.

The lookup relies on equality between a region's country and the value returned by getUserRegion(). Both are already handed over as approvedCountry in the click tracking, so they are probably the same type with value equality, but that should be confirmed. Nothing changes for the fragment, which keeps sending SaveClicked, OtherRegionsClicked and RegionSelected through handleAction. What an observer would notice is the different starting selection and, through it, the region saved and reported when the user accepts the default.

Tests should pin the default with the current country as second suggestion, as first, and absent. For the selector path with clarification still needed, they should cover a change to a suggested country, a change to one that is not suggested, and no change after an earlier tap, which must be kept. One more test should check that when clarification is no longer needed, the screen still tracks the click and calls nextScreen without touching the selection.

@@ -4,7 +4,8 @@
  * the view model is constructed, so both happen once per instance. The view sends events through
  * handleAction, and a selection only changes the state flow. Saving and the selector path each run
  * their steps in order inside viewModelScope and end at router.nextScreen. The selector path skips
- * nextScreen when the region still needs clarifying.
+ * nextScreen when the region still needs clarifying. The user's current region is selected whenever
+ * it is among the suggested ones, both at the start and after it was changed in the selector.
  */
 package cyvatix.context.profile.feature.region.ui
 
@@ -63,7 +64,9 @@
 
         return RegionDefinitionViewState(
             suggestedRegions = suggestedRegions,
-            selectedRegion = suggestedRegions.first()
+            // Saving without touching the list should confirm the current region when it is
+            // suggested, not replace it with the first suggestion.
+            selectedRegion = suggestedRegions.findCurrentRegion() ?: suggestedRegions.first()
         )
     }
 
@@ -81,6 +84,27 @@
         // Only the selection changes, and any region is accepted, including one outside
         // suggestedRegions.
         _state.update { it.copy(selectedRegion = region) }
+    }
+
+    /**
+     * Moves the selection to the user's current region. The selection stays as it is when the
+     * current region is not suggested, so the selected item is never one the screen cannot show.
+     */
+    private fun selectCurrentRegion() {
+        _state.update { current ->
+            current.copy(
+                selectedRegion = current.suggestedRegions.findCurrentRegion()
+                    ?: current.selectedRegion
+            )
+        }
+    }
+
+    /**
+     * Finds the region whose country is the user's current one, or null when there is none.
+     */
+    private fun List<Region>.findCurrentRegion(): Region? {
+        val currentCountry = getUserRegion()
+        return firstOrNull { it.country == currentCountry }
     }
 
     private fun applySelectedRegion() {
@@ -113,7 +137,7 @@
             // Suspends until the user leaves the region selector
             router.awaitCloseRegionSelector()
             // If the region still needs clarifying, the user stays on this screen and can choose
-            // again.
+            // again, starting from the region picked in the selector when it is suggested.
             if (!shouldClarifiedRegion()) {
                 trackRegionDefinitionClicked(
                     currentCountry = sourceRegion,
@@ -121,6 +145,10 @@
                     suggestedCountries = state.value.suggestedRegions
                 )
                 router.nextScreen()
+            } else if (getUserRegion() != sourceRegion) {
+                // Only a real change moves the selection, so closing the selector without picking
+                // anything keeps what the user tapped before.
+                selectCurrentRegion()
             }
         }
     }
